A cashback trade record exposes its fund-flow direction only as a raw string, so code that needs to know whether money came in or went out must compare against the literal itself. Let the record answer both questions directly, with existing behaviour unchanged for current callers.

The record hands out its direction only through getFundFlow(), which returns the fundFlow string as it stands. Anyone who needs the direction has to know the codes and spell them correctly. CashBackUtils already does this with "IN".equals(item.getFundFlow()) before it flips the signs of amount and backAmount. A mistyped code in such a comparison still compiles and simply never matches, so the knowledge of the codes belongs on the record that carries them.

I add the two codes as public constants and two questions, hasIncomingFlow() and hasOutgoingFlow(), that compare fundFlow with them. Deriving the direction from the sign of amount looks tempting but is unsafe: the sign is changed in place for incoming records, so the answer would depend on whether that step has already run. An enum in place of the string would change what getFundFlow() returns and break the existing comparison. I also avoid the is prefix, because the class is probably filled or written by a bean-style mapper, and some of those treat a boolean is method as a property.

With fundFlow set to "IN", a caller today gets "IN" back and must compare it; afterwards hasIncomingFlow() gives true and hasOutgoingFlow() gives false, while getFundFlow() still returns "IN". With fundFlow null, the getter still returns null and both questions give false, since the constant is on the left of equals. That is why I want two methods: an absent or unknown code is neither direction, and negating a single method would wrongly report it as outgoing. The match is exact, so "in" in lower case counts as neither, which agrees with the comparison callers make now.

A test should pin down "IN", "OUT", null and an unknown code against both methods, and check that negating amount on an incoming record leaves the answer alone. Existing callers need no change; moving the comparison in CashBackUtils over to the new question can follow separately.

@@ -13,6 +13,12 @@
  */
 @KeepNotProguard
 public class CashBackTradeInfo {
+    //资金流向：支出
+    public static final String FUND_FLOW_OUT = "OUT";
+
+    //资金流向：收入
+    public static final String FUND_FLOW_IN = "IN";
+
     /**
      * A boxed Long that can be null. openBillDetail narrows it with intValue() before passing it
      * on as mAmount.
@@ -76,6 +82,20 @@
         return fundFlow;
     }
 
+    /**
+     * 是否为收入流水，流向为空或未知时返回false
+     */
+    public boolean hasIncomingFlow() {
+        return FUND_FLOW_IN.equals(fundFlow);
+    }
+
+    /**
+     * 是否为支出流水，流向为空或未知时返回false
+     */
+    public boolean hasOutgoingFlow() {
+        return FUND_FLOW_OUT.equals(fundFlow);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
